Reading a NumericDate claim (exp, iat, nbf) that is not held as a whole Long gives the wrong millisecond. A fractional value such as 1.001 seconds comes back as 1000 ms instead of 1001, because the seconds pass through double arithmetic and are then truncated. Negative fractions are truncated toward zero, while the setters round down. A non-finite value set by a caller reads as the epoch. Fractional and big-number dates should convert exactly and round down. Too-large values should still clamp to the long range, and non-finite values should read as absent.

getExpiration, getIssuedAt and getNotBefore all go through the private getTime. That method has two paths. When the stored claim is a Long, it multiplies by 1000L, which is exact for any realistic date. Any other Number goes through doubleValue(), is multiplied by 1000.0, and is cast to long. That second path is the weak one. A NumericDate may legitimately carry fractional seconds. The claim can also be a BigDecimal or BigInteger, either from the parser or because toTreeValue keeps those types as they are. Floating point cannot represent most decimal fractions, and the cast truncates.

The clearest case is a claim of 1.001. Held as a Double, it is slightly below 1.001. Multiplied by 1000.0 it becomes 1000.9999999999999, and the cast yields 1000. getExpiration therefore answers 1000 ms when the claim plainly says 1001 ms. A BigDecimal 1.001 goes through the same doubleValue() call and meets the same fate, even though it held the exact value.

The cast also truncates toward zero, not toward negative infinity. A claim of -0.0005 gives -0.5 ms, which becomes 0. The setters, by contrast, use Math.floorDiv and always round down. Rounding down in both directions keeps reading and writing consistent, and it is the natural reading of "the millisecond this instant falls in".

Non-finite doubles are a third problem. They cannot come from parsing JSON text, but setJWValue accepts any Double, including NaN and infinities. A NaN exp currently reads back as 0, which looks like a perfectly valid date at the epoch. An infinite one reads as Long.MAX_VALUE or Long.MIN_VALUE. Neither is a NumericDate, so getTime should treat such a claim the same way it treats a non-numeric one: return null, as if absent.

The fix is to turn the number into an exact BigDecimal of seconds and shift the decimal point by three with movePointRight(3). Then setScale(0, RoundingMode.FLOOR) rounds down to the whole millisecond. For a Double I use BigDecimal.valueOf, which goes through Double.toString and therefore gives the shortest decimal that round-trips, so 1.001 becomes exactly 1.001 rather than the binary expansion. For a Float I build from Float.toString for the same reason, since widening to double would invent extra digits. The BigDecimal constructor accepts the exponent form that toString sometimes produces. Integer, Short and Byte go through longValue(), a BigInteger through its own constructor, and a BigDecimal is used as it stands.

One alternative is simply to round the double product instead of truncating it. That fixes 1.001, but it still loses precision on large BigDecimal values and gives the wrong direction for negatives. The exact decimal route costs a few object allocations on a path that runs a handful of times per token, which is nothing.

Out-of-range values need care so that behaviour there does not change. Today a huge BigInteger or BigDecimal reaches the double cast, which saturates at the long bounds. I keep that: the millisecond value is compared against MAX_MILLIS and MIN_MILLIS, held as BigDecimal constants, and clamped. The comparison happens after movePointRight but before setScale. movePointRight sets the scale to zero whenever the shifted scale would be negative, so a value such as 1E+1000000 is expanded into a million digits before it is compared and clamped. Once the value lies within the bounds, rounding down cannot push it below Long.MIN_VALUE, because the bound is itself an integer. So longValueExact is safe and documents that no truncation is expected.

I leave the Long path untouched. It is already exact for every value a token can sensibly hold, it is the common case for parsed integers, and the point of this work is the fractional and big-number path.

The method comment on getTime has to say what it now does: exact conversion, rounding down, and non-finite values read as absent. The new helpers, toDecimal and toMillis, get their own short comments. They sit with the other private static helpers, and the constants sit next to the claim map. RoundingMode is the one new import.

Tests should pin down several cases. A Double 1.001 must read back as 1001. A BigDecimal 1700000000.123 must give 1700000000123. A Float 0.5 must give 500. A BigDecimal -0.0005 must give -1. A BigInteger far beyond the long range must give Long.MAX_VALUE, and its negation Long.MIN_VALUE. NaN and infinities set through setJWValue must make the getter return null. Integral Long claims, including everything written by setExpiration and setIssuedAt, must round-trip as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +36,18 @@
   
   
   /**
+   * Smallest number of milliseconds a NumericDate claim is read as.
+   */
+  private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+  
+  
+  /**
+   * Largest number of milliseconds a NumericDate claim is read as.
+   */
+  private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+  
+  
+  /**
    * Creates an empty claim set.
    *
    * @param factory the factory that creates it
@@ -281,6 +294,10 @@
   
   /**
    * Reads a NumericDate claim as milliseconds.
+   *
+   * <p>Seconds with a fraction are converted exactly and rounded down to the whole millisecond,
+   * as the setters round milliseconds down to the whole second; a value that is not a finite
+   * number is read as absent.</p>
    */
   private Long getTime(final String name)
   {
@@ -291,7 +308,8 @@
     }
     if (value instanceof Number)
     {
-      return Long.valueOf((long) (((Number) value).doubleValue() * 1000.0));
+      final BigDecimal seconds = toDecimal((Number) value);
+      return (null == seconds) ? null : Long.valueOf(toMillis(seconds));
     }
     return null;
   }
@@ -310,6 +328,50 @@
         m_values.put((String) entry.getKey(), entry.getValue());
       }
     }
+  }
+  
+  
+  /**
+   * Exact decimal value of a number, or null for a value that is not a finite number.
+   */
+  private static BigDecimal toDecimal(final Number value)
+  {
+    if (value instanceof BigDecimal)
+    {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) value);
+    }
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+    {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    final double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      return null;
+    }
+    return (value instanceof Float) ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+  }
+  
+  
+  /**
+   * Milliseconds in a number of seconds, rounded down and held within the range of a long.
+   */
+  private static long toMillis(final BigDecimal seconds)
+  {
+    final BigDecimal millis = seconds.movePointRight(3);
+    if (millis.compareTo(MAX_MILLIS) > 0)
+    {
+      return Long.MAX_VALUE;
+    }
+    if (millis.compareTo(MIN_MILLIS) < 0)
+    {
+      return Long.MIN_VALUE;
+    }
+    return millis.setScale(0, RoundingMode.FLOOR).longValueExact();
   }
 
 
